The sample message list is assembled by hand, and its own comment warns that reusing one instance across blocks silently puts the same object in the list several times. Mistakes like that, or a block that forgets its avatar or text, pass without notice and only show up as odd rows on screen. The method should fail at once, with a message naming the broken entry, whenever the sample list is put together wrongly.

getDummyMessageList builds eight MessageItemDetails objects one block at a time, adds each to messageItemList and returns the list. Nothing checks the result. The class javadoc says the holder has no validation and that fields stay null or zero until set. A comment inside the method admits the main pitfall: if someone drops the `new MessageItemDetails()` before a block, the same object goes into the list twice and every copy shows the last values set. A forgotten `avatar` assignment leaves it at 0, which is not a drawable id, and a forgotten userId, messages or date leaves a null. None of these mistakes throws. They only show up as duplicated or blank rows in whatever screen uses the list.

I want the method to check its own output once, just before `return messageItemList;`, and throw an IllegalStateException whose message gives the entry index and the userId it carries. I prefer one pass at the end over checks after every block. Checks per block would mean eight more call sites in the long sequence of assignments, and that is the same repetitive shape that invites the original mistake. The end-of-list pass also catches the reuse case directly, by testing identity with `==` against the earlier entries. A field check per block could not see that at all, because the reused object has every field filled in. I keep the check in a private static helper so the public method signature and the holder class stay as they are. I use a plain nested loop instead of an identity set so no new import is needed. With eight entries the quadratic cost does not matter.

Take the current data as an example. Every block creates a fresh instance and sets all five fields, so the check passes, and the method returns the same eight entries in the same order, from Anna Sanders to John Smith. Now suppose the `new` before the Jane Vasquez block is dropped. Today the list holds one object twice at positions 0 and 1, both reading "Jane Vasquez" with heart count 83. With the check, the call throws "Dummy message entry 1 (Jane Vasquez) is the same instance as entry 0; create a new MessageItemDetails before each block". If a block omits `avatar`, the message reads "Dummy message entry N (name) has no avatar drawable set".

Some limits on the check. heartCount is not checked: 0 is a legitimate count, and negative values are not a realistic slip in literal data. The null check covers the three string fields together. Its message names them as a group, which is enough to point at the block. The method javadoc needs a sentence saying it throws IllegalStateException when the sample list is assembled inconsistently, so readers know the method can now fail. The comment about creating a new instance stays true, because reuse still puts the same object in the list; the list just no longer leaves the method.

A test should call getDummyMessageList on a throwaway instance and assert eight entries, pairwise distinct instances, non-zero avatars and no null strings. The failing branches are private, so at most a reflective test could exercise them. The main guarantee worth pinning down is that the shipped data passes.

@@ -31,6 +31,8 @@
     /**
      * Reads no instance state, so it can be called on any throwaway instance; returns eight
      * entries in insertion order, using avatars ic_avatar5 through ic_avatar12.
+     * Throws IllegalStateException, naming the entry index and userId, if the sample list is
+     * assembled inconsistently: one instance added twice, a missing text field or no avatar.
      */
     public ArrayList<MessageItemDetails> getDummyMessageList() {
         ArrayList<MessageItemDetails> messageItemList = new ArrayList<>();
@@ -104,6 +106,32 @@
         messageItemDetails.date = "01/28/15";
         messageItemList.add(messageItemDetails);
 
+        validateDummyList(messageItemList);
         return messageItemList;
     }
+
+    /**
+     * Fails fast when a block of dummy data reused an earlier instance or left a field unset,
+     * instead of letting duplicated or blank rows reach the screen.
+     */
+    private static void validateDummyList(ArrayList<MessageItemDetails> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MessageItemDetails item = items.get(i);
+            for (int j = 0; j < i; j++) {
+                if (items.get(j) == item) {
+                    throw new IllegalStateException("Dummy message entry " + i + " (" + item.userId
+                            + ") is the same instance as entry " + j
+                            + "; create a new MessageItemDetails before each block");
+                }
+            }
+            if (item.userId == null || item.messages == null || item.date == null) {
+                throw new IllegalStateException("Dummy message entry " + i + " (" + item.userId
+                        + ") is missing userId, messages or date");
+            }
+            if (item.avatar == 0) {
+                throw new IllegalStateException("Dummy message entry " + i + " (" + item.userId
+                        + ") has no avatar drawable set");
+            }
+        }
+    }
 }
